The random city test only ever drives the tool with a size of 65. The helper that reads grid vertices assumes 65 vertices per row. The expected block count and the vertex indices of the first block's perimeter and ground fan are also typed in for that one size. A generator that handled only 65 correctly, or that misused the row width for other valid sizes, would still pass. The test should also run a second accepted size, 33, and check the same grid, texture and block layout scaled to that size.

Today `okFillsConfigWithTheCity` clears the block list and runs the menu with 65 and OK. It waits for the generator threads, then checks the vertex list, the texture list and the first block. Every expectation in it is tied to 65. `int size = 65` drives the vertex count and the edge loop, but `vertex( i, j)` computes `j * 65 + i` on its own. The block count is the literal 1024. The perimeter array `{ 66, 130, 65, 0, 1, 2, 67, 132, 131, 130, 66 }` and the fan array are written out for a row width of 65.

That leaves a real gap. The tool accepts any size of the form (2^n)+1, and the refused-size test already leans on that rule with 64. Yet only one accepted size is ever exercised. A generator that hard-codes 65 anywhere would pass. So would one that computes the block grid from a fixed cell count, or builds perimeter indices with the wrong stride. The smallest useful sharpening is a second accepted size whose numbers differ from 65 in every one of these places.

I pick 33, which is 2^5+1. Its row width, cell count and block count all differ from those of 65. It is also small enough that the generator probably finishes quickly within the one-minute joins of `generatorsJoined`. A larger size such as 129 would also work, but it adds run time for no extra coverage.

Rather than copy the whole body, I move it into a helper, `checkCity( int pSize)`. It runs the menu with pSize and OK, then makes every check in terms of that size. `okFillsConfigWithTheCity` keeps its name and calls it with 65. A new test calls it with 33. For 65 the derived values equal today's literals, so no check gets looser. It is the same assertion reached by arithmetic.

The vertex accessor needs the row width. I add an overload `vertex( int pSize, int i, int j)` that indexes `j * pSize + i`. I keep `vertex( int i, int j)` as a two-argument form that passes 65, so anything already calling the old helper keeps getting exactly what it gets now. The edge loop and the flatness loop in the helper use the three-argument form.

The block checks follow from the layout the comments already describe. Each block covers 3×3 vertices, so 2×2 cells, and a grid of size s has s−1 cells per side. The expected count is therefore ((s−1)/2)². For 65 that is 32 × 32 = 1024, today's number. For 33 it is 16 × 16 = 256. The first block's perimeter is centre (1,1), then (0,2), the border (0,1), (0,0), (1,0), (2,0), (2,1), (2,2), (1,2), (0,2), and the centre again. With index j*s+i that gives { s+1, 2s, s, 0, 1, 2, s+2, 2s+2, 2s+1, 2s, s+1 }. With s = 65 this is exactly 66, 130, 65, 0, 1, 2, 67, 132, 131, 130, 66. With s = 33 it becomes 34, 66, 33, 0, 1, 2, 35, 68, 67, 66, 34. The fan is that list reversed in its middle: { s+1, 2s, 2s+1, 2s+2, s+2, 2, 1, 0, s, 2s, s+1 }. For 65 that is 66, 130, 131, 132, 67, 2, 1, 0, 65, 130, 66, as now, and for 33 it is 34, 66, 67, 68, 35, 2, 1, 0, 33, 66, 34.

One assumption I keep: the corners span -1000 to 1000 whatever the size. The header describes that span for 65, and the spacing is then 2000/(s−1). That is 31.25 for 65 and 62.5 for 33. The generator probably scales the grid to a fixed span rather than a fixed spacing, and this test is exactly what pins that down. The single grass texture, the texture reference to index 0 of `Config.textureList`, and the 0xFFFF neighbours are all independent of size, so they carry over unchanged.

Static state in `Config` is shared across tests. Each run still starts by setting the block list to null, so `assertNotNull` can only pass if that run stored a list. The vertex and texture lists are replaced by each run, probably, and the size-dependent checks on them would catch a stale list from a previous test. The vertex count is the plainest example: 4225 for 65 against 1089 for 33.

Comments must stay true. The header gains the 33 case and its 256 blocks. The spacing comment now says the step count is size − 1 and gives both figures. The block-count comment gives the general formula with both examples. The index comment says j*size+i. The comment in the accessor now mentions pSize vertices per row instead of 65.

The cancel and refused-size test is left alone. It already covers the refusal path, and it is unaffected by how the accepted-size checks are shared.

@@ -2,8 +2,9 @@
  * Drives the random city tool through the real Swing UI: it picks the menu item, sets the terrain
  * dialog's size field and presses a button, then waits for generator threads before checking
  * Config. Size 65 with OK must give a 65×65 grid spanning -1000 to 1000 with matching opposite
- * edges, one grass texture and 1024 blocks. Cancel, or size 64, must start no generator and leave
- * Config's block list as it was.
+ * edges, one grass texture and 1024 blocks; size 33 must give the same layout on a 33×33 grid
+ * with 256 blocks. Cancel, or size 64, must start no generator and leave Config's block list as
+ * it was.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -116,19 +117,33 @@
 	@Test
 	public void okFillsConfigWithTheCity() throws Exception
 	{
+		checkCity( 65);
+	}
+
+	@Test
+	public void okWithASmallerSizeFillsConfigToMatch() throws Exception
+	{
+		// 33 is (2^5)+1, so the generator must accept it as well; every count and index below
+		// then differs from the 65 case.
+		checkCity( 33);
+	}
+
+	// Runs the tool with pSize and OK, then checks the grid, texture and blocks left in Config.
+	protected void checkCity( int pSize) throws Exception
+	{
 		// Clearing the list first means assertNotNull can only pass if the run stored a new one.
 		Config.setBlockList( null);
-		runFromMenu( 65, "OK", false);
+		runFromMenu( pSize, "OK", false);
 		generatorsJoined();
 		assertNotNull( Config.blockList);
 
-		int size = 65;
-		// 65 × 65 = 4225 vertices in one list.
+		int size = pSize;
+		// size × size vertices in one list: 4225 for 65, 1089 for 33.
 		assertEquals( size * size, Config.vertexList.size());
 		Vertex3D first = (Vertex3D) Config.vertexList.firstElement();
 		Vertex3D last = (Vertex3D) Config.vertexList.lastElement();
-		// Corners run from (-1000, -1000) to (1000, 1000), so 64 steps give a spacing of 2000 / 64
-		// = 31.25.
+		// Corners run from (-1000, -1000) to (1000, 1000), so size - 1 steps give a spacing of
+		// 2000 / 64 = 31.25 for 65 and 2000 / 32 = 62.5 for 33.
 		assertEquals( -1000, first.x, 0.01);
 		assertEquals( -1000, first.z, 0.01);
 		assertEquals( 1000, last.x, 0.01);
@@ -137,10 +152,10 @@
 		for (int k = 0; k < size; k++)
 		{
 			// Opposite edges carry the same heights.
-			assertEquals( vertex( k, 0).y, vertex( k, size - 1).y, 0);
-			assertEquals( vertex( 0, k).y, vertex( size - 1, k).y, 0);
+			assertEquals( vertex( size, k, 0).y, vertex( size, k, size - 1).y, 0);
+			assertEquals( vertex( size, 0, k).y, vertex( size, size - 1, k).y, 0);
 			for (int i = 0; i < size; i++)
-				flat &= vertex( i, k).y == 0;
+				flat &= vertex( size, i, k).y == 0;
 		}
 		// At least one height must differ from 0.
 		assertTrue( !flat);
@@ -148,14 +163,15 @@
 		assertEquals( 1, Config.textureList.size());
 		assertEquals( "s_grass", ((TextureMap) Config.textureList.firstElement()).name);
 
-		// Each block covers 3×3 vertices, so 2×2 cells; 64 cells per side give 32 × 32 = 1024
-		// blocks.
-		assertEquals( 1024, Config.blockList.size());
+		// Each block covers 3×3 vertices, so 2×2 cells; size - 1 cells per side give
+		// ((size - 1) / 2)² blocks: 32 × 32 = 1024 for 65, 16 × 16 = 256 for 33.
+		int blocksPerSide = (size - 1) / 2;
+		assertEquals( blocksPerSide * blocksPerSide, Config.blockList.size());
 		Block block = (Block) Config.blockList.firstElement();
-		// Indices are j*65+i. The perimeter starts at the centre (1,1), goes to (0,2), runs round
-		// the border (0,1), (0,0), (1,0), (2,0), (2,1), (2,2), (1,2) back to (0,2), and ends at
-		// the centre again.
-		int[] perimeter = { 66, 130, 65, 0, 1, 2, 67, 132, 131, 130, 66 };
+		// Indices are j*size+i. The perimeter starts at the centre (1,1), goes to (0,2), runs
+		// round the border (0,1), (0,0), (1,0), (2,0), (2,1), (2,2), (1,2) back to (0,2), and
+		// ends at the centre again; for 65 that is 66, 130, 65, 0, 1, 2, 67, 132, 131, 130, 66.
+		int[] perimeter = { size + 1, 2 * size, size, 0, 1, 2, size + 2, 2 * size + 2, 2 * size + 1, 2 * size, size + 1 };
 		assertEquals( perimeter.length, block.perimeter.size());
 		for (int k = 0; k < perimeter.length; k++)
 		{
@@ -169,7 +185,7 @@
 		assertSame( Config.textureList, texture.ref.list);
 		VertexRefList ground = ((Attribute00b0) block.attributes.elementAt( 1)).getVertexRefs();
 		// The fan is the perimeter list in reverse order.
-		int[] fan = { 66, 130, 131, 132, 67, 2, 1, 0, 65, 130, 66 };
+		int[] fan = { size + 1, 2 * size, 2 * size + 1, 2 * size + 2, size + 2, 2, 1, 0, size, 2 * size, size + 1 };
 		assertEquals( fan.length, ground.size());
 		for (int k = 0; k < fan.length; k++)
 			assertEquals( fan[k], ((VertexRef) ground.elementAt( k)).vertex);
@@ -177,8 +193,13 @@
 
 	protected static Vertex3D vertex( int i, int j)
 	{
-		// The grid is stored row by row, with 65 vertices per row j.
-		return (Vertex3D) Config.vertexList.elementAt( j * 65 + i);
+		return vertex( 65, i, j);
+	}
+
+	protected static Vertex3D vertex( int pSize, int i, int j)
+	{
+		// The grid is stored row by row, with pSize vertices per row j.
+		return (Vertex3D) Config.vertexList.elementAt( j * pSize + i);
 	}
 
 	@Test
